writeTo trusts its byteCount completely. It never checks that the source segment holds that many unread bytes. A count larger than limit - pos copies stale bytes from beyond the readable window into the sink and pushes the source's read position past its limit. A negative count shrinks the sink's limit and rewinds the source. Such a call should be rejected before either segment is touched. The array-backed constructor should likewise refuse a window that cannot exist, because every later count is measured against pos and limit.

In writeTo, once the sink is known to be an owner, the method looks only at the sink's side of the transfer. It checks whether sinkLimit + byteCount overflows 8192. If it does, it refuses a shared sink, refuses a transfer that would not fit even after compaction, and otherwise moves the unread sink bytes to the front. It then copies from this.data starting at this.pos, ending at start + byteCount, and advances sink.limit and this.pos by byteCount. Nowhere is byteCount compared with this.limit - this.pos, which is the number of bytes the source actually has to give.

Take a source with pos 100 and limit 200 and an empty owning sink, then call it with byteCount 300. The sink side is fine because 0 + 300 is far below 8192, so there is no compaction. The copy takes bytes 100 up to 400 from the source array. Two hundred of those lie past the source's limit and are whatever the array happens to contain. The sink now claims 300 valid bytes, and the source ends with pos 400 against limit 200, so limit - pos is -200. Any later reader that checks for an exhausted segment with newPos == limit, as the socket sink does before popping its head, will never see that equality again for this segment.

A source near the end of its array fails differently. With pos 8000, limit 8192 and byteCount 500, the copy end is 8500, which probably makes the copy helper throw an index error. If the sink needed compaction first, it has already been compacted by then, so the failure leaves the sink changed.

A negative count is worse because it can succeed silently. With pos 100, limit 200 and byteCount -50, the sink check passes trivially and the copy range is 100 to 50, which at best copies nothing. Then sink.limit drops by 50, discarding fifty bytes the sink had accepted, and this.pos falls back to 50, exposing bytes the source had already handed out.

I want writeTo to accept only counts from zero up to limit - pos. I put both checks at the very top of the owner branch, before sinkLimit is even read. That has two effects. A rejected call cannot compact the sink, because compaction happens further down in the same branch. It also keeps the existing behaviour for a non-owner sink exactly as it is: such a sink still reaches the "only owner can write" failure first, whatever count it was given, so no existing failure changes its message or its order. I report through Preconditions.fail, the same call the method already uses for a misuse by the caller, with a message that carries the offending numbers. Logger2.fail is the wrong channel, because here it stands for capacity problems on the sink side. Each check is followed by a return. Whether Preconditions.fail throws or only reports, the method then leaves both segments untouched.

I considered clamping byteCount to the readable size instead of failing. The socket sink already clamps on its own side with Math.min before it touches the segment, which suggests callers are expected to do their own arithmetic. If writeTo silently moved fewer bytes than asked, a caller that advances its own counters by byteCount would drift out of step. Failing loudly is the safer contract.

The check against readable only makes sense if pos and limit describe a real window, and the five-argument constructor accepts anything. It is public, so an array-backed segment can be built with pos above limit or with limit beyond data.length, and then limit - pos is meaningless before writeTo is ever called. I add one check right after data.getClass(): pos must be at least zero, pos must not exceed limit, and limit must not exceed data.length. The check reports through Preconditions.fail and names all three numbers. share() passes the original's own pos and limit over the same array, so it always satisfies this as long as the original does. The no-argument constructor leaves both at zero over 8192 bytes and is unaffected. I cannot return early from a constructor that still has final fields to assign, so the check only reports, and assignment then proceeds as before.

Edge cases: a count of zero remains legal and behaves as today, copying nothing and leaving both positions in place. A count exactly equal to limit - pos is legal and leaves the source with pos == limit, which is the state the socket sink waits for before popping. The compaction example in the comment, sink pos 5000, limit 8000 and 1000 bytes, is untouched, because the new checks concern the source only. I also extend the header comment so it states the accepted range for byteCount and the window rule for the constructor. The old wording described writeTo as appending bytes without saying how many it may take.

A test should pin four things. First, a write of exactly limit - pos bytes succeeds and leaves the source empty. Second, a write of one byte more fails and leaves sink.pos, sink.limit and this.pos all unchanged, including when the sink would otherwise have needed compaction. Third, a negative count fails without moving either limit. Fourth, constructing with pos 10 and limit 5, or with limit 8193 over an 8192-byte array, fails. A non-owner sink given a bad count should still fail with the owner message.

@@ -3,7 +3,9 @@
  * into a circular doubly linked list through next and prev. pop and push dereference both
  * neighbours, so they need a segment that already sits in a ring. share gives out a second read
  * view over the same array that can never be written into. writeTo appends bytes from this
- * segment's read position to an owning sink, and compacts the sink when its tail is short.
+ * segment's read position to an owning sink, and compacts the sink when its tail is short. It
+ * only moves bytes this segment really holds, so byteCount must lie between zero and limit - pos,
+ * and a segment built over an array must describe a window 0 <= pos <= limit <= data.length.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     public ByteSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         data.getClass();
+        // writeTo measures every count against limit - pos, so the window has to be a real one.
+        if (pos < 0 || pos > limit || limit > data.length) {
+            Preconditions.fail("bad window: pos=" + pos + " limit=" + limit + " size=" + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -70,6 +76,18 @@
         sink.getClass();
         byte[] sinkData = sink.data;
         if (sink.owner) {
+            // Validate before the sink is touched, so a rejected call never compacts the sink or
+            // moves this segment's read position past its limit or back before it.
+            if (byteCount < 0) {
+                Preconditions.fail("byteCount < 0: " + byteCount);
+                return;
+            }
+            int readable = this.limit - this.pos;
+            if (byteCount > readable) {
+                Preconditions.fail("byteCount > readable: " + byteCount + " > " + readable);
+                return;
+            }
+
             int sinkLimit = sink.limit;
             if (sinkLimit + byteCount > 8192) {
                 if (sink.shared) {
